The bridge's SDK invoke protocol is spread through the helpers as bare numbers: 1, 2, 3, 4 and 5, plus two long opaque ids for revision and build info. The delayed-task tag is also a literal inside the call. The only place the meaning of each number is written down is the class header. A typo in one id would quietly send a call to the wrong SDK handler with nothing to catch it. The mapping should be declared once, with each id named and documented where it is defined. Every helper must still send exactly the same ids and arguments as today.

Most helpers in this class reach the SDK object through ICore2Sdk.Instance.get(). Some use a named callback such as postTask, onInitStatus, onActivityStatus or onPageView. The rest call invoke with an integer id and an argument array. Those ids are written inline at each call. postDelayedTask sends 3 with the literal tag "CoreAuthS", sendArrays sends 5, queryString sends 4, sendLog sends 1 and setDebugMode sends 2. getCoreRevision and getBuildInfo send 51208322 and 6051140 with a null argument array. The header comment lists the small ids by meaning but says nothing about the two large ones beyond "two ids for revision and build info".

That makes the protocol hard to read and easy to break. The numbers are an agreement with the SDK side, and a reader has to compare each literal with the header prose to see which handler a call reaches. Nothing ties the two together, so a wrong digit or swapped ids would still compile. A reviewer would also have a hard time spotting it, since 51208322 and 6051140 mean nothing on sight. The ICore2Sdk.Instance.get().invoke( expression is also repeated for every id-based call, and three helpers repeat the String cast on the result.

I want one block of private static final constants next to the statisticListener field, one per invoke id, each with a short doc comment. That comment says what the id does and, where it matters, what the argument array holds. The delayed-task tag becomes a constant too, because it belongs to the same agreement. The values stay exactly as they are, so nothing sent to the SDK changes. I also want two small private helpers at the bottom of the class. invokeSdk forwards an id and an argument array to the SDK instance. invokeForString does the same and casts the answer to String. The id-based helpers then become one-line calls through these.

I could leave the literals and only expand the header comment. That still keeps the meaning away from the values and does nothing to stop a wrong digit. A public enum or nested id class is another option, but nothing outside this class needs the ids. DebugFlag, StartupController, Sdk2CoreHostImpl and the webkit adapters only call the public helpers and read statisticListener. Private constants keep the surface exactly as it is now. The named-callback helpers, postTask, notifyInitStatus, notifyActivityStatus and reportPageView, do not use ids and stay as they are.

The helpers take a plain Object[] rather than varargs. This matters for getCoreRevision and getBuildInfo, which pass (Object[]) null today. A plain array parameter passes that null straight through to invoke. Varargs would also pass it through with the explicit cast, but a later caller writing invokeSdk(id) would get an empty array instead of null, and the SDK may treat those differently. Keeping Object[] makes every call site spell out its arguments exactly as before.

The ClassCastException behaviour must not change. queryString has a comment saying the cast throws if the SDK answers with a non-String and returns null for a null answer. That comment moves into invokeForString, where the cast now lives. queryString, getCoreRevision and getBuildInfo all route through it, so all three keep the current contract: a String comes back as is, null comes back as null, anything else throws. The header comment stays accurate. I only add that the ids are declared as named constants, so readers know where to look.

Two examples make the point. sendLog("so loaded") today calls invoke(1, new Object[]{"so loaded"}). Afterwards it calls invokeSdk(INVOKE_SEND_LOG, new Object[]{"so loaded"}), which reaches the same invoke(1, {"so loaded"}) on the same instance. postDelayedTask(r, 500L) today sends invoke(3, {"CoreAuthS", r, 500L}). Afterwards it sends INVOKE_POST_DELAYED_TASK with DELAYED_TASK_TAG, which comes out identical. getBuildInfo() still issues invoke(6051140, null) and casts the answer.

There are a few edge cases. Argument order inside each array must stay the same; for sendArrays that is strArr, then objArr. Boxing must also stay the same: Boolean.valueOf for debug mode and Long.valueOf for the delay. These values are now written only once, so the constants should be checked against the current literals one by one. Since the class is abstract with only static members, adding private static finals does not affect subclassing or callers.

A test should install a recording ICore2Sdk as the instance and call every id-based helper once. It should assert the exact id and argument array each call produces: 1, 2, 3, 4 and 5, 51208322 and 6051140 with a null array, and the "CoreAuthS" tag in the delayed-task call. It should also check that queryString returns null for a null answer and throws ClassCastException for a non-String answer, since that contract now lives in the shared helper.

@@ -2,8 +2,8 @@
  * Static bridge from core code to the SDK. Most helpers forward to the object from
  * ICore2Sdk.Instance.get(), either through a named callback or through invoke with a numeric id: 1
  * for a log, 2 for debug mode, 3 for a delayed task, 4 for a string query, 5 for arrays, plus two
- * ids for revision and build info. The class also holds the statistic listener that DebugFlag
- * reads.
+ * ids for revision and build info, all declared once as named constants below. The class also
+ * holds the statistic listener that DebugFlag reads.
  */
 package com.uc.sdk_glue.extension;
 
@@ -18,12 +18,29 @@
      */
     static volatile IStatisticListener statisticListener;
 
+    /** Invoke id for forwarding a log line; args hold the message. */
+    private static final int INVOKE_SEND_LOG = 1;
+    /** Invoke id for switching debug mode; args hold the boxed flag. */
+    private static final int INVOKE_SET_DEBUG_MODE = 2;
+    /** Invoke id for a delayed task; args hold the tag, the runnable and the boxed delay. */
+    private static final int INVOKE_POST_DELAYED_TASK = 3;
+    /** Invoke id for a string query; args hold the key. */
+    private static final int INVOKE_QUERY_STRING = 4;
+    /** Invoke id for sending arrays; args hold the key array and the value array. */
+    private static final int INVOKE_SEND_ARRAYS = 5;
+    /** Invoke id for the core revision string; sent with a null argument array. */
+    private static final int INVOKE_CORE_REVISION = 51208322;
+    /** Invoke id for the build info string; sent with a null argument array. */
+    private static final int INVOKE_BUILD_INFO = 6051140;
+    /** Tag under which delayed tasks are posted. */
+    private static final String DELAYED_TASK_TAG = "CoreAuthS";
+
     public static void postTask(String tag, Runnable runnable) {
         ICore2Sdk.Instance.get().postTask(tag, runnable);
     }
 
     public static void postDelayedTask(Runnable runnable, long delay) {
-        ICore2Sdk.Instance.get().invoke(3, new Object[]{"CoreAuthS", runnable, Long.valueOf(delay)});
+        invokeSdk(INVOKE_POST_DELAYED_TASK, new Object[]{DELAYED_TASK_TAG, runnable, Long.valueOf(delay)});
     }
 
     public static void notifyInitStatus(int i, boolean z) {
@@ -39,17 +56,15 @@
     }
 
     public static void sendArrays(String[] strArr, Object[] objArr) {
-        ICore2Sdk.Instance.get().invoke(5, new Object[]{strArr, objArr});
+        invokeSdk(INVOKE_SEND_ARRAYS, new Object[]{strArr, objArr});
     }
 
     public static String queryString(String str) {
-        // The cast throws ClassCastException if the SDK answers with a non-String, while a null
-        // answer is returned as null.
-        return (String) ICore2Sdk.Instance.get().invoke(4, new Object[]{str});
+        return invokeForString(INVOKE_QUERY_STRING, new Object[]{str});
     }
 
     public static void sendLog(String message) {
-        ICore2Sdk.Instance.get().invoke(1, new Object[]{message});
+        invokeSdk(INVOKE_SEND_LOG, new Object[]{message});
     }
 
     public static void reportPageView(String str) {
@@ -57,18 +72,28 @@
     }
 
     public static void setDebugMode(boolean enabled) {
-        ICore2Sdk.Instance.get().invoke(2, new Object[]{Boolean.valueOf(enabled)});
+        invokeSdk(INVOKE_SET_DEBUG_MODE, new Object[]{Boolean.valueOf(enabled)});
     }
 
     public static String getCoreRevision() {
-        return (String) ICore2Sdk.Instance.get().invoke(51208322, (Object[]) null);
+        return invokeForString(INVOKE_CORE_REVISION, (Object[]) null);
     }
 
     public static String getBuildInfo() {
-        return (String) ICore2Sdk.Instance.get().invoke(6051140, (Object[]) null);
+        return invokeForString(INVOKE_BUILD_INFO, (Object[]) null);
     }
 
     public static void registerNativeListener() {
         ServiceMonitor.setListener(new DebugFlag(0));
     }
+
+    private static Object invokeSdk(int id, Object[] args) {
+        return ICore2Sdk.Instance.get().invoke(id, args);
+    }
+
+    private static String invokeForString(int id, Object[] args) {
+        // The cast throws ClassCastException if the SDK answers with a non-String, while a null
+        // answer is returned as null.
+        return (String) invokeSdk(id, args);
+    }
 }
